The two action-view lookups in the pager, showing an action view and clicking one, repeat the same identity search over the action list almost line for line. Folding them into one search keeps their matching rules from drifting apart, without changing what either does.

Today `clickActionView` and `showActionView(ActionView)` each run their own index loop over `getPagerAdapter().getActionViews()`. Both compare entries by identity and call `showActionView(i)` for every match. The only difference is that the click variant also calls `actionView.click()` right after each show. Because the search is written twice, any later fix to one loop, such as a different duplicate policy, has to be copied into the other by hand.

I want one private method that does the search and takes a boolean saying whether to click after each show. The public methods then become one-line calls, and their signatures stay as they are for the layout code that uses them.

I also considered collecting the matching indices first and then looping over them. I am rejecting that because it changes timing. The current loops re-read the adapter's list and its size on every iteration, and they interleave show and click. A click handler could plausibly replace the action list mid-loop, and snapshotting the indices would then act on stale positions. So the shared method keeps the same loop shape: the list and size are re-read each pass, and the click happens right after each `showActionView(i)`.

Duplicates and absent views behave exactly as before. Take an action list [a, b, a] behind two content views. `clickActionView(a)` shows page 2 and clicks a, then shows page 4 and clicks a again, both now and after the change. `showActionView(a)` moves to page 2 and then page 4, so it ends on page 4 in both versions. A view that is not in the list matches nothing, so neither method shows or clicks anything.

The javadoc on `clickActionView` describes show-then-click once per entry, and that is still accurate. A test should pin down three things: the number of clicks for a view listed twice, the final current item for `showActionView` with a duplicate, and that an unknown view changes nothing.

@@ -112,20 +112,11 @@
      * entry.
      */
     public void clickActionView(ActionView actionView) {
-        for (int i = 0; i < getPagerAdapter().getActionViews().size(); i++) {
-            if (getPagerAdapter().getActionViews().get(i) == actionView) {
-                showActionView(i);
-                actionView.click();
-            }
-        }
+        showMatchingActionViews(actionView, true);
     }
 
     public void showActionView(ActionView actionView) {
-        for (int i = 0; i < getPagerAdapter().getActionViews().size(); i++) {
-            if (getPagerAdapter().getActionViews().get(i) == actionView) {
-                showActionView(i);
-            }
-        }
+        showMatchingActionViews(actionView, false);
     }
 
     public void showActionView(int i) {
@@ -208,6 +199,21 @@
 
     private ActionPagerAdapter getPagerAdapter() {
         return (ActionPagerAdapter) getAdapter();
+    }
+
+    /**
+     * Shows every action page whose view is identical to actionView, in list order, and clicks
+     * the view right after each show when click is true. The list is re-read on every step.
+     */
+    private void showMatchingActionViews(ActionView actionView, boolean click) {
+        for (int i = 0; i < getPagerAdapter().getActionViews().size(); i++) {
+            if (getPagerAdapter().getActionViews().get(i) == actionView) {
+                showActionView(i);
+                if (click) {
+                    actionView.click();
+                }
+            }
+        }
     }
 
     /**
